Balance updates pushed before the own profile has loaded, or after a logout, get lost. updateDiamond and updateStar write the new value onto the throwaway profile that getUserInfo returns when none is held. The SDK is notified and a balance event goes out, but anything that then reads the balance sees a blank profile. A login that follows a logout also leaves the profile empty until something else asks for a reload. Announced balances should stay readable until the real profile arrives, and none should leak from one account to the next.

Right now updateDiamond and updateStar do three things in a fixed order. They send a JSON notice to the SDK, write the value through getUserInfo().setDiamond(n) or getUserInfo().setAll_star(n), and post MT_Balance_Change. getUserInfo returns userInfo when it is set. Otherwise it returns a brand new UserProfile, and that profile is never stored. The file's own comment says setters called on that fallback leave userInfo unchanged. So whenever userInfo is null, the setter call does nothing useful. That happens before the first own-profile reply, and again after a login event that carries false.

The result is an odd state. The SDK has been told, for example, {"diamond":120}, and a balance event has gone out. But anyone who reacts to that event by calling getUserInfo again gets another blank UserProfile, without the 120. The event announces a change that nobody can read back. This is probably most visible right after startup, because init only starts the first loadMyInfo and the reply comes later.

The second part of the gap sits in onEvent. A login event with false sets userInfo to null, and the comment says the next MyInfoCallback rebuilds it. But a login event with true does nothing at all. After a logout and a fresh login, the profile stays empty until something posts MT_Update_MyInfo or calls loadMyInfo itself. Until then getUserInfo keeps handing out blank profiles for the new account.

I want the presenter to remember the last diamond and star values it announced while it holds no profile, and to put them on the fallback that getUserInfo builds. Two nullable Integer fields do this, pendingDiamond and pendingStar, with null meaning nothing is pending. I use Integer rather than int with a sentinel because zero is a valid balance, and an explicit null keeps "never announced" apart from "announced as 0". updateDiamond and updateStar will write straight to userInfo when it exists, which is the same object getUserInfo returned before, so that path does not change. When userInfo is null they store the value in the matching pending field.

Another option the code suggests is to create userInfo on the spot in updateDiamond, so the setter has something real to land on. I am not doing that. MyInfoCallback checks for owner.userInfo == null to decide that it must build a fresh profile from the reply, and the onEvent comment depends on that null to post a change even from a cached reply. If updateDiamond created a nearly empty userInfo, the first real profile reply would probably parse into it instead of starting fresh. Worse, a half-filled profile would pass for a loaded one everywhere else. Keeping the pending values beside the profile leaves userInfo's null meaning exactly as it is.

getUserInfo still returns userInfo whenever it is set, so once a profile has loaded, the pending values are ignored. That is the right precedence. The server's profile is the authority, and it probably already includes the change that was announced earlier. The fallback is still a new object on every call and still never stored. The only difference is that it now carries the pending diamond and star values when they exist. The Chinese doc line says the fallback is empty, so I will reword it to say it holds only the pending balances.

The logout branch has to clear pendingDiamond and pendingStar together with userInfo. Otherwise the fallback would go on reporting the previous account's balances after the user has signed out. With that in place, a logout leaves getUserInfo exactly as blank as it is today. The login branch will call loadMyInfo(null). That is the same call MT_Update_MyInfo and init already make, so MyInfoCallback fills userInfo as usual and no caller callback is involved. The Boolean cast and unboxing stay as they are, so a login event without data fails the same way it does now.

There is one ordering case I am deliberately not clearing. If a balance update arrives between a logout and the next login, it stays pending through the login and shows on the fallback until the new profile loads. Such an update most likely belongs to the account that is signing in, for example the SDK announcing the new account's balance before the profile request returns. So keeping it is more useful than dropping it. It also never outlives the profile reply, because getUserInfo stops looking at pending values once userInfo is set.

A second edge case comes from reqGetAndCache. If loadMyInfo first answers from a cache entry that is older than a pending update, MyInfoCallback builds userInfo from that older reply, and the pending value stops showing. A later network reply then puts the current value back. I accept this because the profile reply wins by design. A cached profile is still a real profile, and mixing pending values into a loaded one would need changes in MyInfoCallback, not here.

Take updateDiamond(120, "x") before any profile reply. Today the SDK gets {"diamond":120} and a MT_Balance_Change is posted, but getUserInfo() afterwards returns a fresh UserProfile on which setDiamond(120) was never called. With the new lines the SDK call and the event are identical, pendingDiamond becomes 120, and every getUserInfo() call until the profile arrives returns a profile with setDiamond(120) applied. Once MyInfoCallback stores the reply, getUserInfo() returns that stored profile.

Now take a logout, then updateStar(5), then a login event carrying true. Today userInfo becomes null, the star value disappears into a throwaway profile, and the login does nothing, so getUserInfo stays blank until some other reload happens. With the new lines the logout clears userInfo and both pending fields. updateStar(5) sets pendingStar to 5, so the fallback reports 5 stars. The login starts loadMyInfo(null), and when that reply lands, userInfo takes over.

Outside the presenter, nothing changes in signatures or wire formats. The JSON strings given to GameSdk.noticeEvent, the event type and the listener objects posted as data are all the same. userInfo stays a public field with the same meaning, so MyInfoCallback's direct reads and writes still work. The new fields are private, so no other class in the package gains a second way to change balances. The one behaviour a caller will notice is the extra profile request on a login event with true. If the app already posts MT_Update_MyInfo right after login, that makes two requests in a row, which MyInfoCallback handles like any repeated load.

The header comment at the top of the file describes onEvent as only clearing userInfo on logout. I will extend it to mention the pending balances and the reload on login, so it matches what the class does. The comment on the userInfo field will also say that getUserInfo may return pending balances while the field is null.

A test should pin down five behaviours. First, with userInfo null, calling updateDiamond and then getUserInfo gives a profile with that diamond value set. Second, once userInfo is assigned, getUserInfo returns that exact instance and updateDiamond writes to it. Third, a login event with false clears both pending values, so the next fallback carries neither. Fourth, a login event with true sends a getMyInfo request. Fifth, updateStar on its own leaves the diamond side untouched, so only the star value appears on the fallback.

@@ -3,8 +3,10 @@
  * and room requests, pairing some of them with a callback in this package that updates that state.
  * init starts the first own-profile load, listens for profile-refresh and login events, and
  * restores the last room tag from local data. MyInfoCallback fills userInfo. JoinRoomCallback and
- * LeaveRoomCallback replace roomInfo and save its tag. onEvent clears userInfo on logout, so the
- * next load rebuilds it.
+ * LeaveRoomCallback replace roomInfo and save its tag. Diamond and star values announced while no
+ * profile is held are kept as pending balances and reported by getUserInfo until the profile
+ * arrives. onEvent clears userInfo and the pending balances on logout, so the next load rebuilds
+ * them, and reloads the own profile on login.
  */
 package com.brireza.TripleFight.module.center;
 
@@ -34,9 +36,17 @@
 
     /**
      * Null until the first successful own-profile reply, and set back to null when a login event
-     * carries false. Read it through getUserInfo to avoid null.
+     * carries false. Read it through getUserInfo to avoid null; while it is null, getUserInfo
+     * reports the pending balances below.
      */
     public UserProfile userInfo;           // 用户个人资料信息
+    /**
+     * Diamond and star values pushed through updateDiamond and updateStar while userInfo is null.
+     * getUserInfo copies them onto its fallback profile so that readers of the balance event see
+     * the announced numbers. Null means nothing is pending; a logout clears both.
+     */
+    private Integer pendingDiamond;        // 未加载资料时的钻石数量
+    private Integer pendingStar;           // 未加载资料时的星星数量
     /**
      * Starts empty. init sets its tag from the saved tagRoom value, and the room callbacks replace
      * the whole object.
@@ -48,9 +58,14 @@
      */
     public void updateDiamond(int n, String tag) {
         // For n = 120 the SDK receives {"diamond":120}. Then the profile is updated and a balance
-        // event is posted whose data is the string diamond.
+        // event is posted whose data is the string diamond. Without a loaded profile the value is
+        // kept as pending so getUserInfo still reports it.
         GameSdk.getInstance().noticeEvent(1, "{\"diamond\":" + n + "}");
-        getUserInfo().setDiamond(n);
+        if (userInfo != null) {
+            userInfo.setDiamond(n);
+        } else {
+            pendingDiamond = n;
+        }
         EventBus.getInstance().post(MessageType.MT_Balance_Change, new DiamondBalanceListener(this));
     }
 
@@ -60,7 +75,11 @@
     public void updateStar(int n) {
         // Same sequence as updateDiamond, with star as both the JSON key and the event data.
         GameSdk.getInstance().noticeEvent(1, "{\"star\":" + n + "}");
-        getUserInfo().setAll_star(n);
+        if (userInfo != null) {
+            userInfo.setAll_star(n);
+        } else {
+            pendingStar = n;
+        }
         EventBus.getInstance().post(MessageType.MT_Balance_Change, new StarBalanceListener(this));
     }
 
@@ -195,12 +214,17 @@
     }
 
     /**
-     * 如果没有，则返回一个空对象
+     * 如果没有，则返回一个只带待同步余额的空对象
      */
     public UserProfile getUserInfo() {
         // The fallback is a new object on every call and is never stored, so setters called on it
-        // leave userInfo unchanged.
-        return userInfo == null ? new UserProfile() : userInfo;
+        // leave userInfo unchanged. It carries any diamond or star value announced before the
+        // profile loaded, so balance readers see those numbers instead of a blank profile.
+        if (userInfo != null) return userInfo;
+        UserProfile fallback = new UserProfile();
+        if (pendingDiamond != null) fallback.setDiamond(pendingDiamond);
+        if (pendingStar != null) fallback.setAll_star(pendingStar);
+        return fallback;
     }
 
     public TagStats getRoomInfo() {
@@ -240,9 +264,17 @@
                 loadMyInfo(null);
                 break;
             case MT_App_Login:
-                // The login event's data is a Boolean. When it is false, userInfo is cleared, so
-                // the next MyInfoCallback rebuilds it and posts a change even from a cached reply.
-                if (!(Boolean) eventData.getData()) userInfo = null;
+                // The login event's data is a Boolean. When it is false, userInfo and the pending
+                // balances are cleared, so nothing of the previous account is reported. When it is
+                // true the profile is reloaded at once; MyInfoCallback rebuilds userInfo and posts
+                // a change even from a cached reply.
+                if ((Boolean) eventData.getData()) {
+                    loadMyInfo(null);
+                } else {
+                    userInfo = null;
+                    pendingDiamond = null;
+                    pendingStar = null;
+                }
                 break;
         }
     }
